When a verification-code request fails, either because the server refuses it or because the request itself errors, the 60-second countdown on the get-code button keeps running. The user sees the error but cannot ask for a new code until the minute is up, even though no SMS was sent. After a failed request, the button should return to its normal, usable state straight away.

In the get-code branch of `onClick`, the countdown starts before the request goes out. `initTimer` and `startTimer(60 * 1000L)` run first, and only then is `getCheckCode(this, phone, "1")` sent. The comment next to it says plainly that the countdown keeps running if the request fails. Reply id 2 can fail in two ways. In `onSuccess` the `MapEntity` can come back with `isSuccess()` false, and the code only dismisses the dialog and shows `mapEntity.msg` in `tipView`. In `onFailure` the network error path only dismisses the dialog and shows a toast. Neither path touches `getCodeButton`. In both cases the user is told something went wrong and then has to wait out the full minute before trying again. That is the wrong result exactly when a retry is most useful.

Starting the timer only after a successful reply would leave the button clickable during the request and allow double requests, so I keep the early start. Instead I undo it when id 2 fails. A small private method, used from both failure paths, keeps the two paths from drifting apart. It calls `getCodeButton.stopTimer()`, which is already used in `onDestroy` to halt the countdown. It then sets the button text back to "获取验证码", the same string passed to `setNormalText`, because `stopTimer` probably only cancels the ticking and may leave the countdown label behind. Finally it sets the enabled state from the same test the phone watcher uses: `phoneLength == 11 && DeviceUtils.isMobileNumber(phone)`. A plain `setEnabled(true)` would be wrong if the user edited the number while the request was in flight, so I use that test instead.

Some edge cases. `phone` is set by the watcher before the button can ever be enabled, so it is not null when this runs. If a registration check (id 1) fails afterwards, its handler still disables the button as it does today, so that rule is unchanged. On a successful id 2 reply, nothing changes and the countdown runs its full course. The `onFailure` case 2 keeps its network-error toast, and the server message still goes into `tipView`. The comment in `onClick` becomes false and has to describe the new behaviour.

For example, say the number is "13800138000" and the server answers id 2 with a non-success entity. Today the button shows the countdown for 60 s and stays unusable while `tipView` shows the message. With the new code, the message still shows, but the button reads "获取验证码" and is enabled at once. If the request errors at the network level, today the user gets the toast plus a running countdown. Afterwards, the user gets the toast and an immediately usable button.

A test should pin down three things. After a failed id 2 reply through either path, the button is enabled with its normal text. If the phone field was changed to fewer than 11 characters during the request, the button ends up disabled. A successful id 2 reply leaves the countdown alone.

@@ -191,8 +191,8 @@
             case R.id.btn_getCheckCode:      //获取验证码
                 MobclickAgent.onEvent(this, TrackingConstants.Codes.hqyzm);
 
-                // The countdown starts before the request is sent, so it runs even if the request
-                // later fails.
+                // The countdown starts before the request is sent; a failed code request (id 2)
+                // cancels it again so the user is not locked out for the full minute.
                 if (DeviceUtils.isNetworkConnected()) {
                     getCodeButton.initTimer();
                     // 60 * 1000L = 60000 ms, a one-minute lockout before a new code can be
@@ -268,6 +268,9 @@
                     Map<String, String> resData = mapEntity.res_data;
                 } else {
                     dismissProgressDialog();
+                    // No code was sent, so the countdown started on click must not keep the
+                    // button locked.
+                    resetGetCodeButton();
                     tipView.setText(mapEntity.msg);
                 }
                 break;
@@ -314,12 +317,23 @@
                 ToastUtils.showLongToast(this, R.string.network_error);
                 break;
             case 2:
+                resetGetCodeButton();
                 ToastUtils.showLongToast(this, R.string.network_error);
                 break;
             case 4://注册校验验证码
                 ToastUtils.showLongToast(this, R.string.network_error);
                 break;
         }
+    }
+
+    /**
+     * Cancels the countdown started for a code request that did not go through and gives the
+     * get-code button back the state the phone watcher would give it for the current number.
+     */
+    private void resetGetCodeButton() {
+        getCodeButton.stopTimer();
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setEnabled(phoneLength == 11 && DeviceUtils.isMobileNumber(phone));
     }
 
     @Override
